The success screen model can hold only four fixed texts: a product name, a nominal, a title and a body. A finished payment or transfer often has more to show, such as a reference number, an admin fee or a date, and today those facts have to be squeezed into the body or left out. Let the model also carry an ordered set of labelled rows, of any length, that survives being passed between screens. Code that supplies only the four texts, from Kotlin or Java, must keep working and get the same results as now.

SuccessScreenModel is a fixed set of four nullable strings, and everything in the class is spelled out per field: the comparison, the hash, the printed form, the write to the parcel and the read from it. A caller that has a fifth fact about a transaction has nowhere to put it except inside successBody, where label and value are fused into prose and the screen can no longer lay them out or align them. The need is for structure that the model does not offer.

I could add a fifth and sixth nullable string, say one for a reference and one for a fee, but that only moves the limit and commits the model to one kind of transaction. Payments, top-ups and virtual account transfers all build this model, and they probably differ in what they want to list. An ordered list of label and value rows covers them all, and the order stays in the caller's hands. I make the row a small nested data class called Detail, so it compares, hashes and prints by content without more handwritten code. Both its strings are nullable, in line with the four texts.

The new constructor parameter goes last and defaults to an empty list. Positional Kotlin calls with four arguments then compile as they do now. Java is different, because it does not see Kotlin default arguments, and TopupResponseListener is a Java class that calls the constructor with four strings. Marking the constructor with JvmOverloads keeps a real four-argument constructor in place for it. With a single defaulted parameter that yields exactly one extra overload, so nothing surprising appears.

The hash needs more care than the rest. The documented property is that a model with every field null hashes to 0, and the present lines do give 0 there. If I simply multiplied by 31 and added the list's hash, that would break, since an empty list hashes to 1 and the same model would come out as 1. So I fold the rows in only when there are some. A model with four nulls and no rows still gives 0, while four nulls with one row whose label and value are both null gives 31, because that row hashes to 0 and the list around it to 31. Equality compares the lists directly, so equal models still have equal hashes.

I treat the printed form the same way. Take a model with no product name, nominal "Rp 50.000", title "Done" and body "Paid". It prints as SuccessScreenModel(productNameTitle=null, nominalTitle=Rp 50.000, successTitle=Done, successBody=Paid) under the present lines, and it prints exactly that afterwards. With one row labelled "Admin fee" and valued "Rp 2.500", the text continues after Paid with details=[Detail(label=Admin fee, value=Rp 2.500)] before the closing bracket. Always printing an empty list would be harmless, but it would alter output for callers that have no interest in rows.

In the parcel the rows come after the four strings, so the existing order is untouched. I write the number of rows first and then the label and value of each, and the reader takes the count and builds a list of that length. Making Detail a Parcelable of its own and using the typed list calls would also work, but it would need a second creator for what is only a pair of strings. Null strings already travel through writeString and readString as null, so a row with a missing value comes back with a missing value.

The parcel does become longer even for a model without rows, by one integer holding 0. Writer and reader live in the same class and ship together, and a Parcel is not meant for long-term storage, so I accept that. The comment at the top of the file describes the layout and says that both sides must change together, so it has to describe the count and the rows as well.

Carrying the rows is all this class can do. SuccessPaymentActivity takes the model out of its intent, and drawing the rows there is separate work. Until that happens a caller that fills them in sees no visible effect, but nothing goes wrong either.

A test should write a model with two rows, one of them with a null value, to a parcel, rewind it, read it back and expect an equal model with the rows in the same order. A second case should do the same with no rows and expect an empty list. I would also pin the hash of 0 for the all-null model, the unchanged printed form without rows, and that two models differing only in row order are unequal.

@@ -1,20 +1,31 @@
 /*
- * Carries four optional texts for a success screen and moves them between Android components as a
- * Parcelable. writeToParcel writes the strings in constructor order, and CREATOR.createFromParcel
- * reads them back in that same order, so both must change together. Every field may be null, and
- * equals and hashCode treat two nulls as equal.
+ * Carries four optional texts and any number of labelled detail rows for a success screen, and
+ * moves them between Android components as a Parcelable. writeToParcel writes the four strings in
+ * constructor order, then the number of rows, then the label and value of each row.
+ * CREATOR.createFromParcel reads them back in that same order, so both must change together. Every
+ * text may be null, and equals and hashCode treat two nulls as equal.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class SuccessScreenModel(
+// JvmOverloads keeps the constructor that takes only the four texts available to Java callers.
+class SuccessScreenModel @JvmOverloads constructor(
     val productNameTitle: String?,
     val nominalTitle: String?,
     val successTitle: String?,
-    val successBody: String?
+    val successBody: String?,
+    val details: List<Detail> = emptyList()
 ) : Parcelable {
+
+    /**
+     * One labelled row, such as a reference number or a fee. Rows keep the order of the list.
+     */
+    data class Detail(
+        val label: String?,
+        val value: String?
+    )
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -24,18 +35,21 @@
             nominalTitle != other.nominalTitle -> false
             successTitle != other.successTitle -> false
             successBody != other.successBody -> false
+            details != other.details -> false
             else -> true
         }
     }
 
     /**
-     * A null field contributes 0, so an instance with all four fields null hashes to 0.
+     * A null text contributes 0 and an empty list of details is left out, so an instance with all
+     * four texts null and no details hashes to 0.
      */
     override fun hashCode(): Int {
         val i = (productNameTitle?.hashCode() ?: 0) * 31
         val i1 = (i + (nominalTitle?.hashCode() ?: 0)) * 31
         val i2 = (i1 + (successTitle?.hashCode() ?: 0)) * 31
-        return i2 + (successBody?.hashCode() ?: 0)
+        val i3 = i2 + (successBody?.hashCode() ?: 0)
+        return if (details.isEmpty()) i3 else i3 * 31 + details.hashCode()
     }
 
     override fun toString(): String {
@@ -44,7 +58,10 @@
             .append("nominalTitle=").append(nominalTitle).append(", ")
             .append("successTitle=").append(successTitle).append(", ")
             .append("successBody=").append(successBody)
-            .append(')')
+        if (details.isNotEmpty()) {
+            sb.append(", ").append("details=").append(details)
+        }
+        sb.append(')')
         return sb.toString()
     }
 
@@ -64,7 +81,17 @@
             val nominalTitle = parcel.readString()
             val successTitle = parcel.readString()
             val successBody = parcel.readString()
-            return SuccessScreenModel(productNameTitle, nominalTitle, successTitle, successBody)
+            // The row count comes first, then a label and a value for each row.
+            val details = List(parcel.readInt()) {
+                Detail(label = parcel.readString(), value = parcel.readString())
+            }
+            return SuccessScreenModel(
+                productNameTitle,
+                nominalTitle,
+                successTitle,
+                successBody,
+                details
+            )
         }
 
     }
@@ -78,5 +105,10 @@
         parcel.writeString(nominalTitle)
         parcel.writeString(successTitle)
         parcel.writeString(successBody)
+        parcel.writeInt(details.size)
+        for (detail in details) {
+            parcel.writeString(detail.label)
+            parcel.writeString(detail.value)
+        }
     }
 }
